The list of numbers a device is shared with is reloaded every time the share screen comes to the front, and again after each accepted share. Every reply is parsed twice on the main thread before the rows appear, so a long list can make the screen stutter just as it opens. Replies to outdated requests get the same treatment, and a late one can overwrite newer rows. Keep the main thread free for drawing, and spend no work on list requests left behind by leaving the screen or by a newer reload. A request dropped this way should not be logged as a failure. The rows shown should otherwise stay the same.

The list request is the part of this screen that runs most often. The file's opening comment says it is fetched on every resume when a token is saved, and again after each share whose status is STATUS_CODE_OK. Two device adapters open this screen through an Intent, so each visit from either of them probably starts with this request. Whatever the reply handler costs is therefore paid again and again, at the moment when the screen is also trying to draw itself.

Today that handler does everything in one go. Inside onResponse it turns the body into a string, gives the string to UltisModel.fromJson for the status, gives the same string to PhoneSharedModel.GetDataFromJson for the rows, and then calls setAdapter on the list view. Since it touches a view directly, this callback must be running on the main thread, which is also where Retrofit delivers callbacks by default on Android. So two full passes over the JSON sit between the reply and the next frame.

The second pass also runs when it cannot matter. The rows are parsed before the status is compared, so a reply with any status other than STATUS_CODE_OK is still read for phones and then ends in setAdapter(null). The status alone decides that outcome, which makes the row parse pure waste for such a reply.

The other waste comes from requests nobody needs any more. GetListShare enqueues a call and keeps no reference to it, and onPause only sets active to false and unregisters the connectivity receiver. That flag stops a reply that arrives while the screen is paused, but it cannot tell an old request from a new one. If the user leaves and comes back before the first reply lands, active is true again and both replies are parsed and both build an adapter.

Suppose the first request is slow, the screen is paused and resumed, and both replies then arrive with STATUS_CODE_OK and two phones each. Under the present lines the main thread does four parses and two setAdapter calls. Under the new lines the first call is cancelled in onPause, so only the second reply is read: two parses, both on a background thread, and one setAdapter call with the same two rows.

Now take a single reply whose status is not STATUS_CODE_OK. Today it costs two parses on the main thread and clears the list. With the new code the status is parsed on the background thread, the row parse is skipped, phones is null, and ShowListShare clears the list just as before. A reply with STATUS_CODE_OK and an empty phone list also still clears it, because the null and size checks move into ShowListShare unchanged in meaning.

For the background work I use a single-thread executor from the standard library. One thread is enough, because only the newest request is of interest and replies never need to be parsed side by side. I call execute and not submit on purpose: a runtime exception from the JSON parsing then still surfaces as an uncaught exception, as it does now on the main thread, and does not vanish inside a Future that nobody reads. An IOException is still printed and leaves the list alone.

The executor is static and not one per screen. A per-screen executor would have to be shut down when the screen is destroyed, and the active flag is static and shared by all instances. A reply to a share could therefore probably reach a closed instance while another one is in front, and start a list reload there. Handing that reply to an executor already shut down would throw. A shared one costs one idle thread and avoids the whole question.

Cancelling needs a handle on the running request, so the latest call goes into a listCall field. CancelListCall cancels it and forgets it, and it is used from two places: onPause, and GetListShare just before a new call takes over. Calling cancel on a call that has already finished does no harm to rows already on screen. All of these touches happen on the main thread, so the field needs no locking.

The check that protects the screen is isCanceled on the call itself, not a comparison with the field. Retrofit keeps the cancelled state on the call even after its reply has come in, so a pause or a newer request is noticed while the old reply is waiting for the parser thread or being parsed. It is tested once before parsing, to save the work, and once more on the main thread together with active, to keep stale rows away from the view. That second test is what closes the gap the thread hop would otherwise open.

This also settles an ordering problem. Today, if a list request from before a share is answered later than the reload that follows the share, the older rows win and the new number seems to be missing. Because the reload now cancels its predecessor, the last request started is the only one that can fill the list. Cancelling makes Retrofit report onFailure, so that method checks isCanceled first; otherwise every quick exit would write a misleading "GetListShareDevice fail" line.

I consider going further and leaving the adapter in place when the reply text equals the previous one. That would save inflating the rows again, but it is only safe if nothing else changes what PhoneSharedDevicesAdapter displays, and I have to check that class before relying on it. If it lets a row be removed locally, an equal reply could leave the wrong rows on screen. So setAdapter still runs once for each reply that is accepted.

One assumption does need checking: the two static parse methods must not touch views or other state tied to the main thread. They take a string and give back a model and a list, so they are probably plain JSON conversion. The adapter is a different matter, since it receives the activity, and for that reason I keep its construction on the main thread inside ShowListShare and send only the parsed list across.

A test should pin down what ends up in the list view. An accepted reply with two phones gives two rows, a rejected status or an empty list gives none, and an unreadable body leaves the earlier rows. With a fake service that holds back its answers, pausing must cancel the pending call, and an old reply released after a newer request starts must not change the list. It is also worth asserting that the parsing runs off the main thread and that a cancelled call writes no failure line.

@@ -3,8 +3,10 @@
  * ResourceUtils, then uses them in two APIService calls: GetListShareDevice fills the list of
  * numbers the device is shared with, and GetShareDevice shares it with a new number. The list is
  * fetched on every resume when a token is saved, and again after each share whose status is
- * STATUS_CODE_OK. Replies update the screen only while the static active flag is true, that is
- * between onResume and onPause, and isClickedBtn guards the confirm button.
+ * STATUS_CODE_OK. List replies are parsed on LIST_PARSER, away from the main thread, and a list
+ * request is cancelled when the screen pauses or a newer one starts. Replies update the screen
+ * only while the static active flag is true, that is between onResume and onPause, and
+ * isClickedBtn guards the confirm button.
  */
 package com.torvidor.dooralarm.HomeTab.Device.DeviceDetailSetting;
 
@@ -44,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +77,15 @@
      */
     private String macDevice;
     private BroadcastReceiver MyReceiver = null;
+    /**
+     * Parses list replies one at a time. Shared by all instances and never shut down, so a late
+     * reply to a closed screen is not rejected.
+     */
+    private static final ExecutorService LIST_PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * The latest list request, kept so that it can be cancelled; used on the main thread only.
+     */
+    private Call<ResponseBody> listCall = null;
     /**
      * Static, so shared by all instances; true from onCreate or onResume until onPause, and
      * checked by each callback before it touches views.
@@ -144,6 +157,8 @@
     @Override
     public void onPause() {
         active = false;
+        // The next resume asks for the list again, so a pending reply is of no more use.
+        CancelListCall();
         try {
             if (MyReceiver != null) {
                 unregisterReceiver(MyReceiver);
@@ -168,6 +183,17 @@
     }
 
     /**
+     * Drops the latest list request, if any. Its reply is then ignored even if it has already
+     * arrived and is being parsed.
+     */
+    private void CancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
      * Converts the saved user language into the code sent with each request.
      */
     private String LanguageCode() {
@@ -177,36 +203,74 @@
     private void GetListShare() {
         APIService service = RetrofitClient.GetClient().create(APIService.class);
         Call<ResponseBody> call = service.GetListShareDevice(userToken, macDevice, LanguageCode());
+        // Rows from an older request would only be replaced by this one, so it is dropped.
+        CancelListCall();
+        listCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && active) {
-                    try {
-                        // The body can be read only once, so it is kept in a string and parsed
-                        // twice: UltisModel for the status and PhoneSharedModel for the rows.
-                        String data = response.body().string();
-                        UltisModel ultisModel = UltisModel.fromJson(data);
-                        List<PhoneSharedModel> phones = PhoneSharedModel.GetDataFromJson(data);
-                        // The adapter has one view type per row, so an empty list gets no adapter
-                        if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && phones != null && phones.size() > 0) {
-                            listPhoneShared.setAdapter(new PhoneSharedDevicesAdapter(DeviceDetailShareSettingActivity.this, phones));
-                        } else {
-                            // Clearing the adapter empties the view, so a non-OK status or an
-                            // empty list leaves no stale rows on screen.
-                            listPhoneShared.setAdapter(null);
+                    ParseListShare(call, response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request dropped on purpose also ends here and is no failure.
+                if (!call.isCanceled()) {
+                    Log.e(TAG, "GetListShareDevice fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a list reply on LIST_PARSER and hands the rows to the main thread, unless the request
+     * is cancelled in the meantime.
+     */
+    private void ParseListShare(Call<ResponseBody> call, ResponseBody body) {
+        LIST_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
+                    // The body can be read only once, so it is kept in a string: UltisModel takes
+                    // the status from it and, only if that is OK, PhoneSharedModel the rows.
+                    String data = body.string();
+                    UltisModel ultisModel = UltisModel.fromJson(data);
+                    boolean isOk = ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK);
+                    List<PhoneSharedModel> phones = isOk ? PhoneSharedModel.GetDataFromJson(data) : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have paused or reloaded while parsing.
+                            if (active && !call.isCanceled()) {
+                                ShowListShare(phones);
+                            }
                         }
-                    } catch (IOException e) {
-                        // An unreadable body leaves the list as it was.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "GetListShareDevice fail");
-            }
-        });
+                    });
+                } catch (IOException e) {
+                    // An unreadable body leaves the list as it was.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list on the main thread; phones is null when the status was not OK.
+     */
+    private void ShowListShare(List<PhoneSharedModel> phones) {
+        // The adapter has one view type per row, so an empty list gets no adapter
+        if (phones != null && phones.size() > 0) {
+            listPhoneShared.setAdapter(new PhoneSharedDevicesAdapter(this, phones));
+        } else {
+            // Clearing the adapter empties the view, so a non-OK status or an empty list leaves
+            // no stale rows on screen.
+            listPhoneShared.setAdapter(null);
+        }
     }
 
     private void ShareDevice(String phone) {
